The performance chart in the insurance planning panel is told to draw itself at the full screen width, not at the width of the WebView it actually sits in. The panel is embedded in a host screen's own container, so whenever that WebView is narrower than the screen, for example because of margins or padding, the chart is laid out too wide and gets clipped or scrolls sideways. The page script should receive the WebView's real width in dp. Until the page has loaded and the WebView has been laid out, no width should be sent.

Today the chart data reaches the page in a single place. The anonymous WebViewClient's onPageFinished builds a javascript:getappdata(...) URL. The first argument is the JSON array as a script literal. The second is DensityUtil.px2dip(context, DensityUtil.getScreenWidth(context)), which is the whole screen width converted to dp. The page script presumably uses that number to size the chart it draws.

That number says nothing about the view the chart is drawn in. The panel is inflated with no parent, and the host attaches it to its own container; InsurancePlanningActivity creates it and embeds getView(). performance_web also sits inside fxsm_linear, which probably sits inside infor_linear. Any margin or padding along that chain makes the WebView narrower than the screen. The script is then told to lay out a chart wider than its viewport, and the right edge is cut off or the content scrolls sideways.

Here is an example. On a 1080 px wide screen at density 3, the present call passes 360. Suppose the container leaves 16 dp on each side. The WebView is then 984 px wide, and the value that matches it is 328. The chart is sized 32 dp too wide. With the new behaviour the same device passes 328. With no margins at all, the WebView is 1080 px and the value is 360, the same as today. Layouts that already fill the screen therefore see no difference.

The obvious fix is to read performance_web.getWidth() instead of the screen width. The catch is timing. onPageFinished can run before the WebView has had a layout pass, or while the view sits in a section that has never been laid out. In both cases getWidth() returns 0, and sending 0 would be worse than sending the screen width. The send therefore has to wait for two things: the page has finished loading, and the WebView has a non-zero width. Whichever of the two happens last triggers the call.

I use two flags for this, pageLoaded and chartDataSent, plus a private sendChartData() method. The method returns early unless the page is loaded, the data has not yet been sent for this load, and getWidth() is positive. Two places call it. onPageFinished sets pageLoaded, clears chartDataSent and calls it. A View.OnLayoutChangeListener on performance_web calls it after every layout pass. Both callbacks run on the main thread, so the flags need no synchronisation. The listener fires often, but sendChartData is a cheap early return once the data has gone out.

One alternative I considered is to fall back to the screen width when the width is still 0, and send again once the real width is known. That would call getappdata twice for one page load. I do not know whether the page script replaces the chart or adds to it on a second call, so I would rather call it exactly once per load, as the code does now. A second option is to post a Runnable from onPageFinished. That only delays the read by one frame and still gives 0 if the WebView is inside a collapsed section. The layout listener covers both cases.

The collapse toggle matters here. If the user taps open_or_close_tv before the page has finished loading, infor_linear becomes GONE. A WebView that was never laid out then has width 0, and sendChartData waits. When the section is expanded again, the layout pass triggers the listener, which now finds a real width and sends the data. A WebView that was already laid out keeps its last width while it is hidden, so the send goes ahead with that value, which is still correct.

onPageFinished can also fire more than once, for example when the page reloads. Today every call sends the data again. To keep that, onPageFinished clears chartDataSent before it calls sendChartData. I also override onPageStarted to set pageLoaded to false and clear chartDataSent. Without that, a layout pass in the middle of a reload could send getappdata to a page whose script is not defined yet. onPageStarted takes a Bitmap parameter, so android.graphics.Bitmap needs an import. Both overrides still call super, as onPageFinished does today.

The listener is registered before loadUrl, next to the existing WebView setup, and only inside the jsonArray.length() > 0 branch. When there is no chart data nothing changes: fxsm_linear is GONE and no page is loaded. The rest of initView is untouched. That includes the loadUrl of baoxian.html, the setJavaScriptEnabled call and the order of those calls.

The script call keeps its exact form: getappdata, the literal from toScriptLiteral(jsonArray), a comma, then an integer from DensityUtil.px2dip. Only the pixel value passed to px2dip changes, from getScreenWidth(context) to performance_web.getWidth(). getScreenWidth is no longer called, but DensityUtil stays imported because px2dip is still used. The escaping in toScriptLiteral is unaffected, because the array literal is built exactly as before.

Some comments describe the old behaviour and have to change. The class header says the data and the screen width are passed when the page finishes loading; it should now name the WebView's own width and the extra wait for layout. The comment above the script call says W is the screen width. The Chinese comment above setWebViewClient says the screen width is passed to the page script. I move the explanation of the call into sendChartData and correct all three. The new fields get short comments in the style of the existing isOprnOrClose comment.

A test should pin down the following. When the page finishes before the first layout, getappdata is not called with 0 and is called once with the laid-out width in dp. When layout comes first, the call happens in onPageFinished. Repeated layout passes after the send do not call the script again. A second page load sends the data once more. Collapsing the section before the page loads and expanding it afterwards still produces exactly one call with a positive width. On a device where the WebView fills the screen, the number must equal what the present code sends.

@@ -3,14 +3,16 @@
  * getView and embeds. The constructor stores the item list, the JSON chart data and the HTML
  * suggestion text, then calls initView. initView binds the widgets and fills the list through
  * InsurancePlanningAdapter. It shows or hides each section according to whether its data is
- * present, and loads a local HTML page into the WebView when the JSON array is non-empty. When
- * that page finishes loading, the data and the screen width are passed to the page's getappdata
- * script function, and a click on the toggle text view shows or hides the info section.
+ * present, and loads a local HTML page into the WebView when the JSON array is non-empty. Once
+ * that page has finished loading and the WebView has been laid out, the data and the WebView's
+ * own width are passed to the page's getappdata script function, so the chart fits the view it
+ * is drawn in. A click on the toggle text view shows or hides the info section.
  */
 package fund;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +54,13 @@
      * section and sets the close_pic background.
      */
     boolean isOprnOrClose = true;
+    /**
+     * True once the chart page has finished loading, so its getappdata function exists; reset when
+     * a new load starts.
+     */
+    private boolean pageLoaded = false;
+    /** True once the chart data has been handed to the current page load. */
+    private boolean chartDataSent = false;
 
     public InsurancePlanningUtil(Context context, List<InsureListModer> list,
                                  JSONArray jsonArray, String suggest) {
@@ -116,21 +125,34 @@
         pzsm_tv.setText(Html.fromHtml(suggest));
         if (jsonArray.length() > 0) {
             fxsm_linear.setVisibility(View.VISIBLE);
+            // 绩效图按WebView自身的宽度绘制,布局完成后才能取到宽度
+            performance_web.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right,
+                                           int bottom, int oldLeft, int oldTop,
+                                           int oldRight, int oldBottom) {
+                    sendChartData();
+                }
+            });
             performance_web.loadUrl("file:///android_asset/baoxian.html");
             performance_web.getSettings().setJavaScriptEnabled(true);
-            // 页面加载完成后把数据和屏幕宽度传给页面脚本
+            // 页面加载完成且WebView已布局后,把数据和WebView宽度传给页面脚本
             performance_web.setWebViewClient(new WebViewClient() {
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // A new load replaces the page script, so wait for it to finish again.
+                    pageLoaded = false;
+                    chartDataSent = false;
+                    super.onPageStarted(view, url, favicon);
+                }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // Produces a call of the form javascript:getappdata([...],W), where the array
-                    // is inlined as a script literal and W is the screen width converted from
-                    // pixels to dp by DensityUtil.
-                    performance_web.loadUrl("javascript:getappdata("
-                            + toScriptLiteral(jsonArray)
-                            + ","
-                            + (DensityUtil.px2dip(context,
-                            DensityUtil.getScreenWidth(context))) + ")");
+                    pageLoaded = true;
+                    chartDataSent = false;
+                    sendChartData();
                     super.onPageFinished(view, url);
                 }
             });
@@ -138,6 +160,27 @@
             fxsm_linear.setVisibility(View.GONE);
         }
 
+    }
+
+    // 页面加载完成且WebView已有宽度后,才把数据和绩效图宽度传给页面脚本,每次加载只传一次
+    private void sendChartData() {
+        if (!pageLoaded || chartDataSent) {
+            return;
+        }
+        int widthPx = performance_web.getWidth();
+        if (widthPx <= 0) {
+            // Not laid out yet, for example inside a collapsed section; the layout listener calls
+            // again once the WebView has a real width.
+            return;
+        }
+        chartDataSent = true;
+        // Produces a call of the form javascript:getappdata([...],W), where the array is inlined
+        // as a script literal and W is the WebView's own width converted from pixels to dp by
+        // DensityUtil.
+        performance_web.loadUrl("javascript:getappdata("
+                + toScriptLiteral(jsonArray)
+                + ","
+                + DensityUtil.px2dip(context, widthPx) + ")");
     }
 
     // javascript: 地址会先做百分号解码,且行分隔符在脚本中会断开字符串
